The privacy prompt test fires only the second link of the prompt text. The first link, the user agreement, is checked only for its wording and is never tapped, so nothing shows that it opens anything. Nothing checks either that tapping a link leaves the prompt alone. A link that closed the prompt or quietly stored an answer would let a first-start user skip the choice entirely. The tests should show that both links open a web page, that the two pages differ, and that the prompt stays up unanswered until a button is tapped.

Today the first test pulls the ClickableSpan array out of the prompt's content text and asserts there are exactly two spans. It checks that the first span covers "《用户协议》", fires the second span's onClick with tvContent as the widget, and reads the started intent from the application's shadow. It expects MSWebViewActivity with ServerUrls.privacyUrl as the "url" extra, then taps browse only and checks "0" is stored. The first span's handler is never run. If it were wired to nothing, to the wrong activity, or to the privacy page as well, every current assertion would still pass.

The second gap is what a link tap does to the prompt. The test goes straight from reading the page intent to tapping btnCancel. Suppose the link handler also dismissed the dialog or wrote "agreement_dialog". The browse-only tap that follows would hide that: the stored value would still end up "0" and the prompt would still be gone. For a privacy prompt this matters. Reading the terms must not count as an answer, or the user never makes the choice the prompt exists for.

So I want three things pinned down. Firing either link starts MSWebViewActivity with a non-null url. The first link's url is not the privacy url. After a link fires and the main looper idles, the dialog is still showing and no answer is stored. I also want a single tap to start exactly one page, so I check that the shadow has no further started activity after the one I read.

I don't know the name of the user agreement's url constant in ServerUrls, and I won't guess one. The test can still state the part that matters: the first link opens a web page, and that page is not the one the second link opens. assertNotEquals against ServerUrls.privacyUrl, together with assertNotNull on the extra, says exactly that. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only a new static import, as assertFalse does.

For "no answer stored" I use SPUtils.getInstance().contains("agreement_dialog") with assertFalse, not a comparison of getString against some default value. Both tests begin by removing that key, so right after a link tap the key must simply be absent. A button tap then writes "0" or "1", and the existing assertions read that back.

The intent-reading steps are now needed in two tests: fire the span with tvContent as the widget, then fetch the next started activity from the application shadow. I'll move them into a small static helper beside prompt(). It takes the span and the dialog and returns the intent. The comment explaining why the application's shadow is read moves with it. The first test keeps its content and links locals, because the span-text check still needs content. Only the firing block changes, to call the helper and then assert the prompt is unchanged.

The new user agreement case goes in a third test rather than the first one. getNextStartedActivity consumes the queue one intent at a time. The first test already fires the privacy link and then answers the prompt, so adding the other link there would tangle the order of intents and the final answer. A separate test starts clean: it removes the key, launches through LaunchSupport.launchToMain, finds the prompt by tag, and asserts the two links again before indexing the array. It fires links[0] and checks the page. After idling it checks that the dialog still shows, that the key is absent, and that prompt() still finds the fragment. Then it destroys the controller like the other tests, so no main screen lingers.

Two examples make the difference concrete. Suppose the first span's handler opened MSWebViewActivity with privacyUrl. Today nothing fails, since that handler never runs. With the new test, assertNotEquals fails on the url. Now suppose a link handler called dismiss and put "0". Today the first test still ends with "0" stored and a null prompt, so it passes. With the new assertions, isShowing is false, or contains reports the key right after the link tap, and the test fails before browse only is ever tapped.

There is one timing point. Robolectric does not actually move to the started activity, so the dialog's window stays attached. Any dismissal a handler might post would sit in the main looper's queue, so I idle the looper before asserting isShowing. Otherwise a posted dismissal could slip past the check.

The comment at the top of the file lists what each test does. It has to say that the privacy link must leave the prompt open and unanswered, and it has to describe the third test. Nothing else in the tests changes: the title, button text, span text, "0" and "1" checks and the controller teardown all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the first-start privacy prompt on the main screen. The first test removes the stored
  * answer and launches, checks the title, the button text and the two links, and fires the second
- * link to open the privacy page. It then taps browse only and expects "0" stored and the prompt
- * gone. The second test agrees, expects "1", and builds a second main screen that must show no
- * prompt. Each test destroys its controllers so no main screen remains for the next one.
+ * link to open the privacy page, which must leave the prompt open with no answer stored. It then
+ * taps browse only and expects "0" stored and the prompt gone. The second test agrees, expects
+ * "1", and builds a second main screen that must show no prompt. The third test fires the first
+ * link, which must open a web page of its own other than the privacy page and again store no
+ * answer. Each test destroys its controllers so no main screen remains for the next one.
  */
 package com.lanlelia.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,17 @@
         return (ZoneAgreementDialog) main.getSupportFragmentManager().findFragmentByTag("showAgreementDialog");
     }
 
+    /**
+     * Fires a link of the prompt's text and returns the page it started. Calling onClick directly
+     * runs the span's handler without a touch event on the text. The application's shadow records
+     * activities started from any context, so the web page's intent is read there.
+     */
+    static Intent openedBy(ClickableSpan link, ZoneAgreementDialog dialog) {
+        link.onClick(dialog.binding.tvContent);
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void linksOpenThePagesAndBrowseOnlyIsKept() throws Exception {
         // SPUtils keeps its preferences across the tests of one run; a first start has no answer.
@@ -85,14 +100,14 @@
         // below and must open the privacy page.
         assertEquals(2, links.length);
         assertEquals("《用户协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
-        // Calling onClick directly runs the span's handler without a touch event on the text.
-        links[1].onClick(dialog.binding.tvContent);
-        Application app = ApplicationProvider.getApplicationContext();
-        // The application's shadow records activities started from any context, so the web page's
-        // intent is read there.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = openedBy(links[1], dialog);
         assertEquals(MSWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ServerUrls.privacyUrl, page.getStringExtra("url"));
+        // A link only opens a page: the prompt stays up and no answer is stored until a button is
+        // tapped. Idling first lets any posted dismissal run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(SPUtils.getInstance().contains("agreement_dialog"));
 
         dialog.binding.btnCancel.performClick();
         // Runs the queued dismissal and the stored answer before checking them.
@@ -120,4 +135,31 @@
         // Both main screens are destroyed, the newer one first.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void userAgreementLinkOpensItsOwnPageAndLeavesThePromptOpen() throws Exception {
+        SPUtils.getInstance().remove("agreement_dialog");
+        ActivityController<MainActivity> controller = LaunchSupport.launchToMain();
+        MainActivity main = controller.get();
+        ZoneAgreementDialog dialog = prompt(main);
+        Spanned content = (Spanned) dialog.binding.tvContent.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        Intent page = openedBy(links[0], dialog);
+        assertNotNull(page);
+        assertEquals(MSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // The user agreement is a page of its own, not the privacy page the second link opens.
+        assertNotEquals(ServerUrls.privacyUrl, url);
+        // One tap starts exactly one page.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(SPUtils.getInstance().contains("agreement_dialog"));
+        assertNotNull(prompt(main));
+        controller.pause().stop().destroy();
+    }
 }
